The test that starts the app and captures its main screen does everything in one long body: it registers the media service, walks through the splash and main screens, draws the picture, and builds and prints the text dump. The output location is repeated at each use, and the text is read back from disk only to be printed. Starting a requested service is squeezed into one very long line. Make the test readable as a short sequence of steps, with each detail kept in one place. The order of events, both files and the printed text must stay as they are.

The body of start() mixes four jobs. It registers a binder for MediaService2, brings the app from SplashActivity to a recreated MainActivity, draws the decor view into a PNG, and writes a text dump that it also prints. They follow one another in a single scope, so mediaService, splash, controller, root and bitmap are all still in reach when the tabs are being listed, although nothing there needs them. A reader has to go through the whole body to learn which value matters to which job.

The order is the one thing that must not be lost. The comment on the registration says it happens before the activities start, so that the media browser of MainActivity binds to this service's binder. That is a fact about the sequence, not about how the binder is made. I want the test body to state the sequence, so this comment belongs there, next to the call that depends on it.

The output path is the clearest duplication. The literal "target" appears in the mkdirs call, again in "target/main-screen.png", and twice more in "target/main-screen.txt". The text file also depends on a directory made some lines earlier, in the picture part. Once picture and text are separate steps, that hidden dependency becomes awkward: a text step used alone would fail if the directory were missing. I therefore want one small helper that takes a file name, makes sure the directory exists and returns the file.

Calling mkdirs twice in a run is harmless. On the second call the directory already exists, so it returns false, and that result is ignored now and stays ignored. For the name "main-screen.png" the helper gives target/main-screen.png, and for "main-screen.txt" it gives target/main-screen.txt, the same relative paths as the present literals. Both writes still replace whatever an earlier run left behind.

The printing takes a detour. The dump is written with writeText, then the same path is opened again and read with readText for println. I would rather keep the string in a local value, write it and print it. Take tabs equal to "* Radios" and "  Favourites" on two lines, and a list with the single line "  Hello". Today the file receives "Tabs:\n* Radios\n  Favourites\nScreen:\n  Hello\n", and println prints that content plus its own line break. With the local value, the file receives the same characters and println prints the same thing, still with one empty line at the end. Both standard library calls default to UTF-8, so for ordinary text the round trip changes nothing that I would be losing.

The service line inside the looper loop is the other awkward spot. In one expression it takes the next started service, resolves the class from the component, narrows it to android.app.Service, builds the controller, creates the service and sends a start command. The comment above it has to explain two separate things: how often a pending start is taken, and what is done with it. I split it the same way, so the loop keeps the rule of at most one start per step and a helper receives the intent and runs the service.

For an intent whose component names example.SyncService, the present line loads that class, builds it with the intent, calls create and then startCommand(0, 1). The helper does the same with the same arguments. When nothing is pending, nextStartedService is null, the safe call skips the block, and the step goes straight on to the 50 ms sleep, as it does now. An intent without a component still fails on the !! operator, and I keep that remark with the code it describes. Softening it would hide a service the test cannot run.

For the screens, I want one step that returns the main activity once it is ready. The subtle point is which instance comes back. recreate builds a new one, and the existing comment says all later reads use it, so the value returned has to be the one taken from controller.recreate().get(), and only after run(seconds = 2). Returning before that run would let the picture be drawn too early. The caller then reads the decor view from that activity, so the view is still fetched after the same waiting time.

I considered moving the steps into fields prepared by a setup method, but this is one scenario with one sequence, and shared mutable fields would hide the order again. A separate helper class would be too much for code that only this test appears to need. Private functions taking a View or a MainActivity make each dependency plain in the signature. The picture step only needs a View, so that is all it is given, while the text step needs both the bottom bar and the fragment container and so takes the activity.

The closing of the stub server stays the last thing start() does, after both files are written. It is not protected against an exception in an earlier step today, and it will not be afterwards either. Changing that would be a different decision about failure behaviour, and I do not want to mix it with a reshaping that is meant to leave results alone.

Nothing new needs importing. Intent, View, Bitmap, File and MainActivity are already used by their short names, and I leave android.app.Service fully qualified as it is written now. All the helpers are private, so the only entry point remains start(), under the same name, and a command that selects the test by its class should be unaffected.

There is no new case to pin down, because the outcome is meant to be identical. What I would check is that a run with no target directory still yields both files, that the printed text matches the text file, and that the selected tab still carries its "* " prefix. The picture should keep the decor view's width and height, since the bitmap is still created from the same view.

@@ -58,11 +58,18 @@
         // Each step advances 100 ms of looper time, so seconds * 10 steps cover the requested
         // span.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        // At most one pending service start is taken per step. It is created by its component's
-        // class name and given one start command. A start intent without a component would make
-        // the !! throw.
-        shadowOf(app).nextStartedService?.let { Robolectric.buildService(Class.forName(it.component!!.className).asSubclass(android.app.Service::class.java), it).create().startCommand(0, 1) }
+        // At most one pending service start is taken per step.
+        shadowOf(app).nextStartedService?.let { runService(it) }
         Thread.sleep(50)
+    }
+
+    /**
+     * Creates the service that a start intent asks for, by its component's class name, and gives
+     * it one start command. An intent without a component would make the !! throw.
+     */
+    private fun runService(intent: Intent) {
+        val type = Class.forName(intent.component!!.className).asSubclass(android.app.Service::class.java)
+        Robolectric.buildService(type, intent).create().startCommand(0, 1)
     }
 
     /**
@@ -80,10 +87,28 @@
     fun start() {
         // Registered before the activities start, so MainActivity's media browser binds to this
         // service's binder.
+        registerMediaService()
+        val main = openMainScreen()
+        savePicture(main.window.decorView)
+        saveTexts(main)
+        server.close()
+    }
+
+    /**
+     * Creates the media service and hands its binder to Robolectric, which gives it to whoever
+     * binds to the service from then on.
+     */
+    private fun registerMediaService() {
         val mediaService = Robolectric.buildService(MediaService2::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MediaService2::class.java),
             mediaService.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
+    }
 
+    /**
+     * Goes from the splash screen to the main screen, and returns the main screen as it is shown
+     * the second time, after its background work has had time to run.
+     */
+    private fun openMainScreen(): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // MainActivity is built from the intent the splash screen started, so it receives the same
         // extras the splash passed on.
@@ -94,24 +119,44 @@
         // recreate builds a new activity instance, and all later reads use that instance.
         val main = controller.recreate().get()
         run(seconds = 2)
+        return main
+    }
 
-        val root = main.window.decorView
+    /**
+     * Draws the main screen's decor view into a bitmap and saves it as the PNG picture under
+     * target.
+     */
+    private fun savePicture(root: View) {
         // The bitmap takes the decor view's laid-out width and height; drawing into it relies on
         // the class's native graphics mode.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // target is created if missing, and both output files are overwritten on each run.
-        File("target").mkdirs()
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        output("main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 
+    /**
+     * Writes the tabs and the visible texts of the main screen to the text file under target, and
+     * prints the same text to standard output.
+     */
+    private fun saveTexts(main: MainActivity) {
         val bar = main.binding.crBottombar
         // One menu item per line: the selected item is prefixed with "* ", the others with two
         // spaces.
         val tabs = (0 until bar.menu.size()).map { bar.menu.getItem(it) }
             .joinToString("\n") { (if (it.itemId == bar.selectedItemId) "* " else "  ") + it.title }
         val list = texts(main.findViewById(R.id.nav_host_fragment)).joinToString("\n")
-        File("target/main-screen.txt").writeText("Tabs:\n$tabs\nScreen:\n$list\n")
-        println(File("target/main-screen.txt").readText())
-        server.close()
+        val dump = "Tabs:\n$tabs\nScreen:\n$list\n"
+        output("main-screen.txt").writeText(dump)
+        println(dump)
+    }
+
+    /**
+     * The output file of that name under target. The directory is created if missing, and both
+     * output files are overwritten on each run.
+     */
+    private fun output(name: String): File {
+        val directory = File("target")
+        directory.mkdirs()
+        return File(directory, name)
     }
 }
